Feed entries carry a date, but stream items without one get the current time and the loading placeholder gets a made-up one too. Anything that marks entries as new since the user's last visit would wrongly flag them. Let callers ask an entry whether it is newer than a given moment, counting only dates that come from the source. Existing dates must stay as they are.

Every entry hands a date to the base class, but not all of those dates mean the same thing. Stream reads streamItem.getDate() and, when that is null, passes new Date() instead. Loading has no source object at all and also passes new Date(). Once the value is stored, it looks like any other date, so code that compares it with a last-visit time treats an invented moment as a real one.

Take a last visit at 1000 ms and a stream item without a date that is wrapped at 5000 ms. Today the entry's date is 5000, and date.after(since) gives true, so the item looks new. It would look new again after every later visit if it is wrapped afresh. With the new isNewerThan, the same entry gives false, because hasSourceDate is false for it. A stream item dated 3000 gives true both ways, and one dated exactly 1000 gives false both ways, since Date.after is strict.

The simplest alternative is to stop inventing the date and let it be null for undated stream items. I don't want that: whoever sorts or displays entries probably relies on a non-null date there, and the fallback is deliberate. Leaving each caller to check the wrapped item is no better, because callers already branch on the entry type in several places and this rule would become one more branch to forget. The class that invents the date is the one that knows it did so, which is why I put the answer in an overridable method, with the comparison itself final in the base class.

The base version of hasSourceDate returns whether the date is non-null. That suits entries which pass their source's date straight through, and it also means an absent date makes isNewerThan return false instead of failing on the comparison. Loading always answers false. Stream asks its item again whether it has a date; this assumes the item's date does not change after wrapping, which probably holds but is worth checking. If it could change, the answer would have to be recorded in the constructor. The since argument is required, and I check it up front so that a null fails the same way for every kind of entry, placeholder included.

Nothing existing changes: the constructors pass the same values as before, and the new methods only read. Tests should pin down a stream item with no date, which is never newer even against a moment far in the past, and which still has a non-null date. They should also cover a dated stream item just before, exactly at and just after the given moment, and the loading placeholder against an old moment, which must give false.

@@ -30,6 +30,23 @@
      */
     public FeedItem(String str, String str2, int i, Date date, byte b) {
         this(str, str2, i, date);
+    }
+
+    /**
+     * Tells whether the date comes from the wrapped source object. Subclasses that make up a date
+     * override this, so that the made-up value is not mistaken for a real one.
+     */
+    public boolean hasSourceDate() {
+        return this.date != null;
+    }
+
+    /**
+     * Tells whether this entry is dated strictly after the given moment. Entries without a date
+     * from their source are never newer.
+     */
+    public final boolean isNewerThan(Date since) {
+        Intrinsics.checkNotNullParameter(since, "");
+        return hasSourceDate() && this.date.after(since);
     }
 
     public static final class Orchestra extends FeedItem {
@@ -92,6 +109,12 @@
             return "Loading";
         }
 
+        /** The placeholder has no source, so its date says nothing about the feed. */
+        @Override
+        public final boolean hasSourceDate() {
+            return false;
+        }
+
         private Loading() {
             super("loading", "loading", 0, new Date(), (byte) 0);
         }
@@ -124,5 +147,11 @@
             super(key, label, i, date == null ? new Date() : date, (byte) 0);
             this.item = streamItem;
         }
+
+        /** False when the date of this entry is only the current-time fallback. */
+        @Override
+        public final boolean hasSourceDate() {
+            return this.item.getDate() != null;
+        }
     }
 }
